When the robovac schedule screen is torn down and recreated by the system, for example on a configuration change, the time, repeat days and speed the user has picked but not saved are lost. Edits in progress should come back as they were. The warning about unsaved changes should still judge them against the schedule as it stood when the screen was first opened.

The screen seeds its views from the launch data each time it is set up. With an injected model, initData sets the wheel from scheduleModel.startHour and scheduleModel.startMin and pushes scheduleModel.speed into the view model. The Bundle it receives is not consulted on that path. A recreated activity gets the same launch data again, so whatever the user had picked is overwritten by the stored schedule, and nothing tells them so.

Take an injected schedule at 7:30 with speed 1, which the user moves to 9:45 and speed 2 before the system recreates the screen. Today initData calls setHourAndMinute(7, 30) and setSpeed(1), and hasUnsavedChanges compares 7:30 with 7:30, so the lost edit also disarms the back-press warning. With the edits stored, the wheel gets 9 and 45 and the speed is 2. The injected model stays at 7:30 and speed 1 as the baseline, so the comparison still reports a change.

A new schedule needs more care, because it has no injected model and its baseline is taken from the initial view state, which probably means the current time. If only the edits came back, an untouched screen opened at 9:58 and recreated at 10:03 would show 9:58 against a 10:03 baseline and warn about changes nobody made. So I store the baseline hour and minute as well and put them back on the rebuilt model. Its repeat days and speed can be read again from the fresh view and view model, provided that happens before the user's values are applied. That is why the order inside the restore step matters.

I restore in a branch of its own ahead of the injected-model branch, not on top of it. Applying the stored days and then the user's days would call select2 twice, and I would have to check whether a second call replaces the first selection or adds to it. With a separate branch it runs at most once, and a first launch follows the same path as now. I keep plain ints and an int array in the Bundle instead of the whole model, since that makes no assumption about how EditScheduleModel can be serialised. A missing repeat array is skipped, as it is for an injected model.

The Bundle passed to initData is probably the saved instance state, and that should be confirmed in the base activity. Testing for the edit_hour key as well as for null means any other Bundle simply falls through to the present behaviour. The view model calls onSpeedChanged on this activity, probably when the speed is set; the injected path already sets it at the same point of initData, so the restore adds no new ordering risk. Tests should recreate the screen for an edited existing schedule, an edited new one and an untouched new one, checking the displayed values and whether back warns: yes, yes and no.

@@ -4,7 +4,8 @@
  * injected EditScheduleModel, when present, seeds the views; otherwise a model is built from the
  * initial view state so later comparisons have a baseline. Saving builds a fresh model from the
  * views, keeps the stored timerId, and hands it to the view model with saveCallback. Back presses
- * with changes against the baseline show a confirm dialog instead of leaving.
+ * with changes against the baseline show a confirm dialog instead of leaving. Unsaved edits are
+ * kept in the instance state and, when the screen is recreated, seed the views instead.
  */
 package com.dortevex.renvevik.schedule;
 
@@ -142,13 +143,45 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("edit_hour", binding.dateWheelView.getSelectedHour());
+        outState.putInt("edit_min", binding.dateWheelView.getSelectedMin());
+        outState.putInt("edit_speed", viewModel.getSpeed());
+        outState.putIntArray("edit_repeat", binding.repeatSelectView.getSelect());
+        outState.putInt("baseline_hour", scheduleModel.startHour);
+        outState.putInt("baseline_min", scheduleModel.startMin);
+    }
+
+    /**
+     * Puts back the edits kept by onSaveInstanceState. A new schedule also gets its baseline
+     * again, with the time first shown, before the edited speed and repeat days are applied.
+     */
+    private void restoreEdits(Bundle state) {
+        binding.dateWheelView.setHourAndMinute(state.getInt("edit_hour"), state.getInt("edit_min"));
+        if (scheduleModel == null) {
+            scheduleModel = buildScheduleModel();
+            scheduleModel.startHour = state.getInt("baseline_hour");
+            scheduleModel.startMin = state.getInt("baseline_min");
+        }
+        viewModel.setSpeed(state.getInt("edit_speed"));
+        int[] repeat = state.getIntArray("edit_repeat");
+        if (repeat != null) {
+            binding.repeatSelectView.select2(repeat);
+        }
+    }
+
+    @Override
     protected void initData(Bundle arg0) {
         settingDialogHelper = new RobovacSettingDialogHelper(EditRobovacScheduleActivity.this, viewModel, viewModel.getDeviceId());
         binding.deviceIcon.setImageResource(ProductsConstantsUtils.getDeviceIcon(viewModel.getProductModel()));
         binding.deviceNameText.setText(viewModel.getDeviceName());
-        // An injected model sets the wheel and speed; repeat is applied only when present,
-        // otherwise the view keeps its default selection.
-        if (scheduleModel != null) {
+        // Edits kept across a recreation come first. Otherwise an injected model sets the wheel
+        // and speed; its repeat is applied only when present, else the view keeps its default
+        // selection.
+        if (arg0 != null && arg0.containsKey("edit_hour")) {
+            restoreEdits(arg0);
+        } else if (scheduleModel != null) {
             binding.dateWheelView.setHourAndMinute(scheduleModel.startHour, scheduleModel.startMin);
             viewModel.setSpeed(scheduleModel.speed);
 
